Every change made through this adapter, from appending one row to removing one, ends in notifyDataSetChanged. The RecyclerView then rebinds every row and cannot animate inserts or removals. A long list also does a lot of needless work. The adapter should report only the rows each operation touches, so rows slide in and out as they do with a hand-written adapter. It should also let callers insert at a position, replace an item in place and move an item. setItems should still refresh the whole list, including when it is given null.

Today the adapter keeps a List<T> and ends every add and delete method with notifyDataSetChanged, as the header comment says. That is always correct, but it is the bluntest signal RecyclerView has. The view treats every row as possibly different, rebinds all of them and skips item animations. For an adapter whose whole job is feeding a RecyclerView, that is the main gap. The append and remove operations already know exactly which positions they touch, so they can use the notifyItem* family that RecyclerView.Adapter provides.

There is a second gap. Callers can only append or delete. There is no way to put an item at a given place, swap one item for a new one, or reorder. Today a caller has to mutate the list returned by getItems and then trigger a refresh from outside, which throws away the same precision. Insert, update and move belong with the granular notifications, because each of them has an exact notification to go with it.

One detail makes this harder than swapping the call names. onBindViewHolder passes position through to createViewHolder, so subclasses very likely bind position-dependent state into the row, such as a click listener that captures the index. After an item is removed at position 2, notifyItemRemoved(2) moves the rows below up without rebinding them. Their captured positions would then be off by one. So after every insert or remove in the middle I also rebind the rows whose index shifted, through a small private helper that calls notifyItemRangeChanged from a starting position to the end of the list, and only when that range is non-empty. Appends never shift anything, so they need no extra rebind. The header comment has to say this.

The appends come first. addItem records objects.size() before adding and reports notifyItemInserted at that index. addItems takes the start index and also items.size() before calling addAll. The count is taken first because a caller could pass the adapter's own list, which would otherwise report the doubled size. It reports notifyItemRangeInserted only when the count is positive. An empty list now produces no notification at all, where today it caused a full refresh of unchanged data. A null list is still ignored. addItems(T...) keeps delegating through Arrays.asList.

setItems is where precision does not pay. It replaces the whole list, and every row may differ, so notifyDataSetChanged stays right there. The current code also has a hole. setItems(List) sets objects to a fresh ArrayList and then calls addItems, which returns without notifying when items is null. The adapter becomes empty but the RecyclerView is never told. I fill the fresh list with addAll directly and always call notifyDataSetChanged afterwards. setItems(T...) delegates to setItems(List) through Arrays.asList. It cannot keep calling addItems, because that would now report a range insert after silently dropping the old rows, and that is inconsistent state for RecyclerView. The existing comment about a fresh list leaving the caller's earlier list intact stays true and gains a sentence about the null case.

For deleteItem(T) I look up the index once with indexOf and, if it is not -1, delegate to deleteItem(int). Removing by that index takes out the same element that remove(Object) did, the first equal one. The call resolves to the int overload because an exact primitive match wins before boxing is considered. The one change a caller could see is that an absent item no longer causes a refresh. The comment says today that the notification fires even when nothing was removed, so that comment changes. deleteItem(int) removes, reports notifyItemRemoved, then rebinds from the same position onward, since the former position+1 now sits there.

deleteItems(List) is the interesting one, because removeAll can take out scattered elements and reports nothing about where they were. I walk the list from the end, test each element with items.contains, remove matches by index, and report runs of adjacent removals as one notifyItemRangeRemoved. Going backwards means each reported range uses indices that are still valid when RecyclerView replays the notifications in order. The later ranges are already gone and do not shift the earlier ones. When the loop reaches a kept element after a run, the run covered i+1 through runEnd, which is runEnd - i rows. A run still open at the end of the loop covers 0 through runEnd. I remember the lowest removed index and rebind from there to the end. The backward walk also removes every occurrence of each matching element, just as removeAll does.

Take [a, b, c, d] and deleteItems([b, d]). Under the present lines, removeAll leaves [a, c] and one notifyDataSetChanged rebinds both rows. Under the new lines, index 3 matches and d is removed. Index 2, c, is kept, which closes the run, so notifyItemRangeRemoved(3, 1) is reported. Index 1 matches and b is removed. Index 0, a, closes that run with notifyItemRangeRemoved(1, 1). The list is [a, c] with lowest removed index 1, so the helper computes 2 - 1 = 1 and calls notifyItemRangeChanged(1, 1). Only c is rebound, which is right, because it moved from 2 to 1. Row a is never touched.

deleteAllItems records the size, clears, and reports notifyItemRangeRemoved(0, count) when the count is positive. Clearing an already empty adapter no longer triggers a refresh.

Now the new operations. insertItem(position, item) ignores a null item, matching addItem. Otherwise it adds at the position, reports notifyItemInserted and rebinds from position+1 on. An out-of-range position throws from List.add before any notification, so the view never hears about a change that did not happen. updateItem(position, item) also ignores null, calls set and reports notifyItemChanged for just that row. I considered letting it accept null, but createViewHolder would then receive a null obj, which addItem and insertItem do not allow. Otherwise it removes from the old index, adds at the new one and reports notifyItemMoved. It then rebinds the span from the smaller index through the larger, Math.abs(from - to) + 1 rows, because every row in that span has a new position. Rows outside it keep theirs.

For example, moveItem(0, 2) on [a, b, c, d] gives [b, c, a, d]. It reports notifyItemMoved(0, 2) and then notifyItemRangeChanged(0, 3), rebinding b, c and a, while d is left alone. Today a caller would have to reorder getItems() and then force a full refresh.

A few things stay as they are. release() still nulls the list without notifying. The view inflation, the bind path and getItemId returning position are unchanged. Stable ids are not enabled anywhere in this class, so positional ids probably do not disturb the new animations, but that is worth checking if a subclass turns them on. An out-of-range position passed to deleteItem(int) still throws from List.remove before anything is reported. All notifyItem* calls are methods of RecyclerView.Adapter itself, and Math is java.lang, so no import is needed.

Tests should pin down several cases with a registered AdapterDataObserver. addItem on a list of 2 should produce onItemRangeInserted(2, 1). addItems of an empty list should produce nothing. setItems(null) after content should produce onChanged and an item count of 0. deleteItem of an absent item should produce nothing. deleteItem(1) on four items should produce a removal at 1 followed by a change range (1, 2). deleteItems([b, d]) should produce the exact sequence worked through above. deleteAllItems on an empty adapter should stay silent. moveItem(0, 2) should leave [b, c, a, d] with a move event and a change range (0, 3).

@@ -1,7 +1,9 @@
 /*
  * Holds the items for a RecyclerView in which every row is inflated from one layout resource, and
- * leaves filling each row to a subclass that overrides createViewHolder. Each add, set and delete
- * method changes the list and then calls notifyDataSetChanged, so every row is rebound.
+ * leaves filling each row to a subclass that overrides createViewHolder. Each add, insert, update,
+ * move and delete method changes the list and then reports only the rows it touched, plus the rows
+ * whose position shifted, so the RecyclerView can animate the change. setItems replaces the whole
+ * list and still calls notifyDataSetChanged, so every row is rebound.
  */
 package com.renvolor.base;
 
@@ -42,15 +44,20 @@
 
     public void addItem(T item) {
         if (item != null) {
+            int position = objects.size();
             objects.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(position);
         }
     }
 
     public void addItems(List<T> items) {
         if (items != null) {
+            // The count is taken before addAll, in case items is the adapter's own list.
+            int start = objects.size();
+            int count = items.size();
             objects.addAll(items);
-            notifyDataSetChanged();
+            if (count > 0)
+                notifyItemRangeInserted(start, count);
         }
     }
 
@@ -58,16 +65,55 @@
         addItems(Arrays.asList(array));
     }
 
+    /**
+     * Puts item at position and moves the rows from there on down by one. A null item is ignored,
+     * as in addItem.
+     */
+    public void insertItem(int position, T item) {
+        if (item != null) {
+            objects.add(position, item);
+            notifyItemInserted(position);
+            notifyShiftedItems(position + 1);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. A null item is ignored, as in
+     * addItem.
+     */
+    public void updateItem(int position, T item) {
+        if (item != null) {
+            objects.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and rebinds the rows between them, whose
+     * positions changed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        T item = objects.remove(fromPosition);
+        objects.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public void setItems(List<T> items) {
         // A fresh list replaces the old one instead of clearing it, so a list passed in earlier
-        // keeps its contents.
+        // keeps its contents. Every row may differ, so the whole list is refreshed, also when
+        // items is null and the adapter is left empty.
         objects = new ArrayList<T>();
-        addItems(items);
+        if (items != null)
+            objects.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setItems(T... array) {
-        objects = new ArrayList<T>();
-        addItems(array);
+        setItems(Arrays.asList(array));
     }
 
     public List<T> getItems() {
@@ -75,26 +121,46 @@
     }
 
     public void deleteItem(T cur_data) {
-        // remove(Object) takes out only the first element equal to cur_data, and the notification
-        // fires even when nothing was removed.
-        if (objects.indexOf(cur_data) != -1)
-            objects.remove(cur_data);
-        notifyDataSetChanged();
+        // Only the first element equal to cur_data is taken out, and nothing is reported when
+        // cur_data is not in the list.
+        int position = objects.indexOf(cur_data);
+        if (position != -1)
+            deleteItem(position);
     }
 
     public void deleteItem(int position) {
         objects.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShiftedItems(position);
     }
 
     public void deleteItems(List<T> items) {
-        objects.removeAll(items);
-        notifyDataSetChanged();
+        // Walk from the end so the positions still to be reported stay valid, and report each
+        // run of adjacent removed rows as one range. Every occurrence of a listed item goes.
+        int first = -1;
+        int runEnd = -1;
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (items.contains(objects.get(i))) {
+                if (runEnd == -1)
+                    runEnd = i;
+                objects.remove(i);
+                first = i;
+            } else if (runEnd != -1) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1)
+            notifyItemRangeRemoved(0, runEnd + 1);
+        if (first != -1)
+            notifyShiftedItems(first);
     }
 
     public void deleteAllItems() {
+        int count = objects.size();
         objects.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -134,6 +200,16 @@
         return position;
     }
 
+    /**
+     * Rebinds the rows from position from to the end. Their items did not change, but the
+     * position handed to createViewHolder did, so rows that show or keep it must be bound again.
+     */
+    private void notifyShiftedItems(int from) {
+        int count = objects.size() - from;
+        if (count > 0)
+            notifyItemRangeChanged(from, count);
+    }
+
     private class IViewHolder extends RecyclerView.ViewHolder {
 
         public IViewHolder(View itemView) {
